An ETA request only reaches the right address if its query string starts with a question mark. Pass "issueVersion=3" without one and the text runs straight into the last path segment; pass "?issueVersion=3" for a path that already carries parameters and the URL gets a second question mark. In both cases the service receives a request for something the caller did not mean. The path and query should always be joined by a single correct separator, whichever form the caller uses. Requests with no query, and queries that already join correctly, must keep their current URLs.

The five-argument makeRequest takes path and query as two separate strings and hands both to ETAUrlBuilder. The comment above that call says what happens next: the query is a raw string that the builder appends after the path. Nothing at this point looks at how the query begins or whether the path already contains one. The join is only correct when the caller happens to have put the right character in front.

The comment's own example shows the working case. With a path ending in account/x/barcode and the query "?issueVersion=3", the URL ends in barcode?issueVersion=3. Drop the question mark, which is how many people would write a parameter called query, and the same code gives barcodeissueVersion=3. That is still a well-formed URL, so nothing fails locally. The request simply names a resource that most likely does not exist, and the parameter is gone.

The second case is the mirror image. Take a path ending in barcode?expand=true with the query "?issueVersion=3". Today the result ends in barcode?expand=true?issueVersion=3. Only the first question mark starts a query, so the second is ordinary text, and a server would normally read one parameter, expand, with the value true?issueVersion=3. Here the caller has followed the documented form and still gets a wrong request.

Both cases have the same cause: which separator is right depends on the path and the query together, and no code looks at both. This method is the natural place to do so, because it holds both strings just before they go to the builder. Asking every caller to get it right is weaker. The wrapper in this package passes its query argument straight through on GET requests, so the choice of leading character is made further out still, where the rule is easy to miss.

I considered rejecting a query that lacks its question mark with a failed JobResult. That would make the mistake visible, but the intent of "issueVersion=3" is not ambiguous, and refusing it only moves the work to the caller. I also considered teaching the builder about separators. The builder receives path and query through separate setters and may have other users that rely on raw appending, which would have to be checked first. Deciding on the string before it is passed in leaves that contract alone.

So I want a small private static helper that takes the path and the query and returns the query in the form that has to follow that path. It sets aside one leading question mark or ampersand, if there is one, and then picks the separator from the path. A path without a question mark gets one. A path that already has one gets an ampersand, unless it ends in a question mark or an ampersand, in which case the separator is already there and the parameters follow directly.

With that in place, barcode plus "issueVersion=3" gives barcode?issueVersion=3, the same URL as the form with the question mark. The path barcode?expand=true plus either form gives barcode?expand=true&issueVersion=3, so both parameters arrive. A leading ampersand has to be recognised as well, because today a caller with parameters in the path can correctly pass "&issueVersion=3", and treating that ampersand as part of the name would double it. With the helper that call still yields a single ampersand.

The empty query needs its own rule and has to come first. The four-argument makeRequest forwards an empty query, and those requests must not gain a trailing question mark, so an empty query is returned as it is, whatever the path looks like. A query that is just a question mark on a plain path also keeps its present result. On a path that already has parameters, a lone separator contributes nothing, and the helper returns the empty remainder instead of a dangling character.

I am deliberately not touching encoding. The query is a raw string today and remains one: the helper looks at its first character only, and question marks or ampersands further in are left where they are. A caller that puts an unescaped ampersand inside a value still has to escape it. The comment above the URL construction needs rewording, since it describes the query purely as something appended, and the method deserves a description of its parameters that says either form is accepted.

A test should use a stand-in for the PlainHttpJob2 factory that records the URL it is given, and check how that URL ends. The cases worth pinning are a plain path with the query in bare, question mark and ampersand form; a path with parameters and the same three forms; paths ending in a question mark or an ampersand; and an empty query with and without parameters in the path. The empty and already correct cases matter as much as the broken ones, because they are the requests that must come out unchanged.

@@ -4,7 +4,8 @@
  * executes a PlainHttpJob2 with the body encoded as UTF-8. Failures before sending (headers or
  * token) become ETAHttpError code 900 "Unexpected error.", and transport failures become code 200
  * "Underlying network error.". Headers are fetched before the token, the reverse of the data store
- * job, so a header failure skips the token call.
+ * job, so a header failure skips the token call. The query is joined to the path with a single
+ * separator, whether or not the caller put one in front of it.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
 
@@ -51,6 +52,17 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Sends one request and waits for its response.
+     *
+     * @param apiVersion the API version part of the URL.
+     * @param method     the HTTP method.
+     * @param path       the path of the resource, which may already carry parameters.
+     * @param body       the request body.
+     * @param query      the parameters to add to the path, already encoded. A leading "?" or "&"
+     *                   is optional. An empty string adds nothing.
+     * @return the response, or an ETAHttpError.
+     */
     @Nonnull
     public JobResult<HttpResponse> makeRequest(
             @Nonnull final String apiVersion,
@@ -79,14 +91,15 @@
         // Map.put overwrites any "Authorization" entry already in the common headers.
         headers.put("Authorization", authenticationToken);
 
-        // The query is a raw string that the builder appends after the path. For example, query
-        // "?issueVersion=3" ends up as ".../rider/{brandId}/account/x/barcode?issueVersion=3".
+        // The builder appends the query after the path as a raw string, so it has to start with the
+        // separator that fits the path. For example, both "issueVersion=3" and "?issueVersion=3"
+        // end up as ".../rider/{brandId}/account/x/barcode?issueVersion=3".
         final String url = new ETAUrlBuilder()
                 .setHostname(host)
                 .setBrandId(brandId)
                 .setApiVersion(apiVersion)
                 .setPath(path)
-                .setQueryParameters(query)
+                .setQueryParameters(toQuerySuffix(path, query))
                 .build();
 
         // Create the request
@@ -112,6 +125,35 @@
         return makeRequest(apiVersion, method, path, body, "");
     }
 
+    /**
+     * Returns the query in the form that has to follow the path directly, starting with the
+     * separator the path still needs.
+     */
+    @Nonnull
+    private static String toQuerySuffix(@Nonnull final String path, @Nonnull final String query) {
+        // Without a query the path must not gain a trailing separator.
+        if (query.isEmpty()) {
+            return query;
+        }
+
+        // The caller may already have put a separator in front of the first parameter.
+        final char first = query.charAt(0);
+        final String parameters = first == '?' || first == '&' ? query.substring(1) : query;
+
+        // Only the first "?" of a URL starts the query, so it is added when the path has none.
+        if (path.indexOf('?') < 0) {
+            return "?" + parameters;
+        }
+
+        // The path already ends with a separator, or there is nothing left to separate.
+        if (parameters.isEmpty() || path.endsWith("?") || path.endsWith("&")) {
+            return parameters;
+        }
+
+        // The path already carries parameters, so these ones continue the list.
+        return "&" + parameters;
+    }
+
     @Nonnull
     private JobResult<HttpResponse> notifyUnexpectedError(final Error error) {
         // Code 900 marks failures that happen before any request is sent.
